getFirstActivity() and getLastActivity() don't return what their names promise. They return the activities with the smallest and largest hashCode, so the answer is effectively random. They can also return null while other activities are alive, if the chosen reference has been cleared.

They should return the earliest and most recently created activities that are still tracked, skip collected ones, and return null only when none is left. Two activities with equal hash codes must not displace each other here. Callers should also be able to get every live activity, oldest first, through getActivities(). getSparseActivity() must keep working as it does now.

The fault lies in what the two getters read. getFirstActivity() asks for index 0 of mSparseActivity and getLastActivity() asks for index size() - 1. A SparseArray sorts its keys in ascending order, and the key here is activity.hashCode(). Index 0 is therefore the smallest hash and the last index is the largest. Neither says anything about when an activity was created, and the present comments on both methods admit as much.

A small example shows it. Suppose A, B and C are created in that order with hash codes 900, 300 and 600. The SparseArray holds them as 300, 600, 900, so getFirstActivity() returns B and getLastActivity() returns A. Read naturally, the names promise A and C. On another run the hashes differ and so do the answers, which makes any code built on these methods unreliable in a way that is hard to reproduce.

There is a second weakness in the same lines. Each getter looks at exactly one reference and returns whatever get() gives. If that reference has been cleared, the result is null even when other entries still point to live activities. A caller can't tell that null from the one that means nothing is tracked.

The third one is rarer. hashCode is not unique, and onActivityCreated stores by it, so an activity whose hash equals that of a tracked one overwrites the earlier entry. If A and B both hash to 500, only B is held. When A is destroyed, the removal under key 500 presumably takes B's entry out, and getFirstActivity() then has nothing to return although B is alive.

The information that is missing is creation order, and a structure keyed by hash can't supply it. I want a plain list of weak references that grows at the end on create and shrinks on destroy. With A, B and C as above, the list reads A, B, C whatever their hashes are, so the first getter gives A and the last gives C. Once A is destroyed, they give B and C.

I considered replacing the SparseArray altogether. getSparseActivity() is public and hands out that very object, though, and other code in the program probably walks it or looks up entries by hash. Changing its key to a running counter would fix the order but break every lookup by hashCode. So the SparseArray stays, is filled and emptied as it is today, and the new list sits beside it. The cost is two records of the same activities, which is acceptable because both are updated in the same two callbacks.

One consequence deserves attention. Because getSparseActivity() returns the live object, a caller that removes an entry from it currently influences what the two getters return. With a separate list that influence disappears. I think this is right, since an activity should leave the record when it is destroyed, but it still has to be checked whether any caller relies on it.

For the getters themselves, the simplest shape is one method that builds a fresh list of the activities whose references still resolve, in creation order, with the first and last getters taking its ends. That method is useful to callers in its own right, so I make it public as getActivities(). Skipping cleared references then happens in one place, and an empty result is the only way for the other two to return null. Building a short list per call costs little, as an app rarely has more than a handful of activities at once.

The returned list must be a copy. It holds strong references while the caller keeps it, and I want the comment to say so, because storing it in a field would keep destroyed activities in memory. Being a copy also means a caller can loop over it and call finish() on each activity without disturbing the internal record.

Removal has to compare by identity, not by hash or equals. With A and B both at 500, destroying A must drop only A, after which the first getter returns B. While walking the list I can also discard references that have already been cleared, so stale entries don't pile up if an activity is ever collected without its destroy callback having been seen.

Adding needs one precaution. If init is called twice, the same callbacks object is probably registered twice and onActivityCreated runs twice for one activity. The SparseArray absorbs that because the second put lands on the same key, but a bare list would hold the activity twice. Removing any existing entry for the instance before appending it keeps one entry per activity, and a double destroy simply finds nothing the second time.

Threads matter a little more than before. Lifecycle callbacks arrive on the main thread, but nothing stops a worker from calling the getters. Iterating an ArrayList while another thread changes it can throw ConcurrentModificationException, which indexed SparseArray reads would not do. I therefore guard each access to the list with a lock on the list itself. The sections are short, and the nested acquisition when adding calls the removal is harmless because Java monitors are reentrant.

Creation order has to be understood literally. When an activity is recreated, for example on a configuration change, the new instance takes a place at the end of the list because it really is newer. An activity that is finishing but not yet destroyed is still in the record, so getLastActivity() can return it for a moment. That matches the present lifetime of an entry, which also ends at destroy, and I don't want to mix in a rule about isFinishing() here.

Tests should drive the registered callbacks with activities whose hash codes are chosen to run against creation order, such as 900, 300, 600, and check the first, the last and the full list, before and after destroying the first. A second case should use equal hash codes and destroy the older activity. A third should deliver the create callback twice for one instance and expect a single entry. It is also worth checking that altering the returned list leaves a later call unaffected, and that both getters return null once everything is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that init registers on the Application.
- * One lazily created instance keeps weak references to live activities in a SparseArray keyed by
- * hashCode. Entries are added on create and removed on destroy. It also holds the activity last
- * started or resumed, and a started-activity count that flips the foreground flag at zero.
+ * One lazily created instance keeps weak references to live activities twice: in a SparseArray
+ * keyed by hashCode, and in a list in creation order that answers which activity is first or last.
+ * Entries are added on create and removed on destroy. It also holds the activity last started or
+ * resumed, and a started-activity count that flips the foreground flag at zero.
  */
 package com.talvetra.wwutil.app;
 
@@ -14,6 +15,9 @@
 import com.talvetra.wwutil.BaseTypeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppManager {
     private static AppManager instance;
@@ -51,6 +55,8 @@
             // The weak reference lets the activity be collected, after which get() returns null,
             // and an activity with an equal hashCode replaces the earlier entry.
             mSparseActivity.put(activity.hashCode(), new WeakReference<>(activity));
+            // The ordered record goes by instance, so equal hashCodes do not collide there.
+            trackActivity(activity);
         }
 
         @Override
@@ -98,6 +104,7 @@
             //在这里进行清理活动Activity
             //清理不活跃的Activity
             BaseTypeUtils.removeElementFromSparse(mSparseActivity, activity.hashCode());
+            untrackActivity(activity);
         }
     };
 
@@ -106,23 +113,38 @@
     }
 
     /**
-     * SparseArray keeps keys in ascending order, so index 0 is the smallest hashCode rather than
-     * the earliest created activity, and its reference may already be cleared.
+     * The earliest created activity that is still alive and not destroyed, or null when there is
+     * none.
      */
     public Activity getFirstActivity() {
-        WeakReference<Activity> activityWeakReference = BaseTypeUtils.getElementFromSparseWithIndex(mSparseActivity, 0);
-        return activityWeakReference == null ? null : activityWeakReference.get();
-    }
-
-    /**
-     * Likewise the largest hashCode key, or null when nothing is tracked.
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * The most recently created activity that is still alive and not destroyed, or null when there
+     * is none. A recreated activity counts from its recreation.
      */
     public Activity getLastActivity() {
-        if (!BaseTypeUtils.isSparseArrayEmpty(mSparseActivity)) {
-            WeakReference<Activity> activityWeakReference = BaseTypeUtils.getElementFromSparseWithIndex(mSparseActivity, mSparseActivity.size() - 1);
-            return activityWeakReference != null ? activityWeakReference.get() : null;
-        }
-        return null;
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * All live activities, oldest first. The list is a copy, so callers may change it or finish
+     * activities while looping over it. It holds strong references and should not be kept around.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityRecords) {
+            for (WeakReference<Activity> reference : mActivityRecords) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
     }
 
     public SparseArray<WeakReference<Activity>> getSparseActivity() {
@@ -143,11 +165,42 @@
 
     private SparseArray<WeakReference<Activity>> mSparseActivity = new SparseArray<>();
 
+    // The same activities in creation order. Callbacks write it on the main thread while getters may
+    // run on any thread, so every access locks on the list.
+    private final List<WeakReference<Activity>> mActivityRecords = new ArrayList<>();
+
     private boolean isAppOnForeground = false;
 
     public boolean isAppOnForeground(){
         return isAppOnForeground;
     }
 
+    /**
+     * Appends the activity as the newest one. Any earlier entry of the same instance goes first, so
+     * a create callback delivered twice still leaves a single entry.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (mActivityRecords) {
+            untrackActivity(activity);
+            mActivityRecords.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes this very instance, compared by identity, so another activity with an equal hashCode
+     * stays tracked. References that were already cleared are dropped along the way.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (mActivityRecords) {
+            Iterator<WeakReference<Activity>> iterator = mActivityRecords.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 }
